The view helpers repeat the same construction steps in several places. `bg` and `blend` each convert the corner radius from dp and apply it. `gap` and `separator` each build a bare View and add it to a column at a dp height. If one copy is changed, for example how corners are rounded or how strips are sized, the other can quietly drift. I'd like each of these steps to exist once, with the public helpers sharing it. Every helper must keep its name, signature and exact on-screen result, because screens across the app build on them.

Two pairs of helpers each repeat the same work. In `bg`, a plain `GradientDrawable` gets a colour and then `d.setCornerRadius(dp(c, radius))`. `blend` builds a `GradientDrawable` with `Orientation.TL_BR` and two colours, then calls the same `d.setCornerRadius(dp(c, radius))` before returning. Its doc comment says it uses "the same dp corner radius as bg". Nothing in the code enforces that promise, though. It only holds because the two lines happen to match.

The second pair is `gap` and `separator`. Both create a `new View(root.getContext())` and add it to the column with `new LinearLayout.LayoutParams(width, dp(root.getContext(), height))`. `gap` passes width 1 and the caller's dp height. `separator` passes -1 and a fixed height of 1 dp, and also sets a background colour. The only real differences are the width, the height and whether the strip is coloured.

I want to pull each shared step into one private helper. The first is `rounded(Context, GradientDrawable, int)`. It applies the dp corner radius and returns the same drawable, so `bg` and `blend` can both end with it. The second is `strip(LinearLayout, int width, int height)`. It adds an empty View with a pixel width and a dp height to the column and returns the View. `gap` then becomes `strip(root, 1, dp)`, and `separator` becomes `strip(root, -1, 1).setBackgroundColor(color)`. Both helpers are private, so nothing outside the class gains a new entry point. The public names and signatures stay exactly as they are.

I considered a different shape: `bg` delegating to `blend` with the same colour twice. A two-stop gradient of one colour looks the same, but it is a different drawable configuration. It would change what `bg` hands back to anyone who later calls `setColor` on it or reads its state. Factoring out only the radius step keeps both drawables built exactly as they are today.

For the strips, I also considered making `gap` call `separator` with a transparent colour. That would change the gap width from 1 px to MATCH_PARENT and fix its height at 1 dp, which is wrong. The width and height have to stay parameters, so a small helper taking both is the natural fit.

One order change is worth checking. `separator` currently sets the background colour before `addView`. With `strip` returning the already-added View, the colour is set just after. Setting a background on a View that is attached but not yet laid out only schedules a redraw, so the result on screen is the same. `gap` names its parameter `dp`, which shadows nothing: `dp(...)` still resolves to the method because Java keeps method and variable names apart. Passing `dp` into `strip` keeps that working, and `strip` does the conversion itself. I'll word the new comments so they describe the helpers accurately. The existing comment on `blend` stays true and now points at real shared code.

Worked through at density 2.75, `bg(c, WHITE, 24)` today gives a white drawable with radius round(66.0) = 66 px, and it gives exactly 66 px afterwards too. `blend(c, PINK, ORANGE, 24)` likewise keeps its TL_BR gradient with a 66 px radius. `separator(root, GRAY)` adds a View that is MATCH_PARENT wide and round(2.75) = 3 px tall with a gray background, both before and after. `gap(root, 8)` adds a View 1 px wide and round(22.0) = 22 px tall, unchanged.

A test on a Robolectric-style context with a fixed density should pin these cases down. It should check that `bg` and `blend` return drawables with `getCornerRadius()` equal to `dp(c, radius)`, and that `blend` still reports `Orientation.TL_BR`. It should also check that `gap` and `separator` each add exactly one child to the column. The child's LayoutParams width should be 1 and -1 respectively, with height `dp(c, n)`. The separator's background should be a colour drawable of the given colour. Those checks hold today and should keep holding, which is what a pure refactor has to show.

@@ -44,7 +44,15 @@
     }
 
     static GradientDrawable bg(Context c, int color, int radius) {
-        GradientDrawable d = new GradientDrawable(); d.setColor(color); d.setCornerRadius(dp(c, radius)); return d;
+        GradientDrawable d = new GradientDrawable(); d.setColor(color); return rounded(c, d, radius);
+    }
+
+    /**
+     * Applies a corner radius given in dp and returns the same drawable, so bg and blend round
+     * their corners in one place.
+     */
+    private static GradientDrawable rounded(Context c, GradientDrawable d, int radius) {
+        d.setCornerRadius(dp(c, radius)); return d;
     }
 
     /**
@@ -52,8 +60,7 @@
      * radius as bg.
      */
     static GradientDrawable blend(Context c, int start, int end, int radius) {
-        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{start, end});
-        d.setCornerRadius(dp(c, radius)); return d;
+        return rounded(c, new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{start, end}), radius);
     }
 
     static void pad(View v, int h, int vertical) {
@@ -81,7 +88,7 @@
     /**
      * Empty spacer 1 px wide and dp tall, giving vertical space in a column.
      */
-    static void gap(LinearLayout root, int dp) { root.addView(new View(root.getContext()), new LinearLayout.LayoutParams(1, dp(root.getContext(), dp))); }
+    static void gap(LinearLayout root, int dp) { strip(root, 1, dp); }
 
     /**
      * Zero width with weight 1 gives v the row's leftover width, shared evenly with other weighted
@@ -113,7 +120,13 @@
         TextView t = bold(a, label, 17, color); t.setSingleLine(true); t.setEllipsize(TextUtils.TruncateAt.END); weighted(r, t); return r;
     }
 
-    static void separator(LinearLayout root, int color) {
-        View x = new View(root.getContext()); x.setBackgroundColor(color); root.addView(x, new LinearLayout.LayoutParams(-1, dp(root.getContext(), 1)));
+    static void separator(LinearLayout root, int color) { strip(root, -1, 1).setBackgroundColor(color); }
+
+    /**
+     * Adds an empty view to a column, width in px (-1 is MATCH_PARENT) and height in dp, and
+     * returns it; shared by gap and separator.
+     */
+    private static View strip(LinearLayout root, int width, int height) {
+        View x = new View(root.getContext()); root.addView(x, new LinearLayout.LayoutParams(width, dp(root.getContext(), height))); return x;
     }
 }
